The tests for the logging context cover the main paths but leave several of its promises unchecked. Nothing shows that the context reports back what was set, that an installed correlation ID reaches MDC, or that a null ID is treated like a blank one. Nothing shows that property keys and values containing separators or quotes survive the header round trip, or that a wrapped callable carries the caller's context. Nothing covers a wrapped task that throws. Such a task must still report its failure and leave the worker thread clean. These cases should be pinned down.

The test class checks three things about the thread-bound LoggingContext. The setters write through to MDC and clear empties everything. LoggingContextSerialization rebuilds a context from a correlation ID and a properties header. The context-aware wrappers carry the caller's context to an executor thread. Each of these tests stops short of what its own comments claim, and a failure path is missing entirely. I want to widen all three without loosening any existing assertion.

In contextIsMirroredToMdcAndCleared the checks after the setters look only at MDC. The context's own getters are never asked for the correlation ID or the tenant property before the property is set to null. A context that mirrored into MDC correctly but forgot its own state would pass. I add checks on context.getCorrelationId() and context.getProperty("tenant") right after the MDC checks. I also check that a second LoggingContext.getCurrentContext() on the same thread sees "abc123", because the whole design rests on one context per thread.

The clearing part of that test is weak too. It sets the user to null before calling LoggingContext.clear(), so checking the user's MDC entry afterwards would prove nothing about clear. It then checks only the correlation ID's MDC entry. I set the user again to "bob" just before clear. Afterwards I assert that the user's MDC entry and the context's correlation ID are null as well. Now clear is shown to empty both the MDC entries and the context itself, which is what the comment above it says.

In headerValuesRoundTripIntoTheContext, setupContext with a given ID only checks the return value "given". It says nothing about whether that ID was installed. The generated-ID case does check MDC, so the given-ID case should match. I assert that the context's correlation ID and the MDC entry under CORRELATION_ID_MDC_KEY are both "given".

The same test shows that " " counts as missing. A supplier returning null is the more common way for a missing header to arrive, and nothing covers it. The comment speaks of a blank ID. A null check is probably part of the same test, but I pin it down instead of assuming it. I call setupContext(() -> null, () -> header) with the header from the start of the test. The result should be a 6-character ID equal to the context's correlation ID. The properties should again be the tenant/lang map. That also shows a generated ID does not stop the header from being applied. Today, with a blank ID and a null header, we get a generated ID and an empty map. With a null ID and the real header we should get a generated ID and both properties back.

The round trip uses only plain keys and values apart from one non-ASCII one. Any header encoding that joins entries by hand is most likely to break on characters like "=", ";", ",", quotes, backslashes and surrounding spaces. A new test encodes a map with the key "order=id" and the value "a=b; c,d". It adds a quoted value, a backslash path and a value with leading and trailing spaces. It checks that getProperties() returns exactly that map and that getProperty("order=id") gives "a=b; c,d". The assertions use only toHeaderValue, setupContext, getProperties and getProperty, as the existing tests do. It leans on no particular encoding. I considered an empty map as well. Whether an empty header means no properties or fails to decode is not settled by anything here, so I leave it out.

For the wrappers, only AppContextAwareRunnable is shown carrying the caller's context. AppContextAwareCallable appears only after the caller's context is cleared, to show that an internal ID is generated. The callable is the wrapper that returns a value, so it deserves the same positive check. Before the existing LoggingContext.clear() I submit a wrapped callable. It returns the worker's correlation ID and tenant property joined by "/", and I expect "caller/t1" like the runnable. That case sits before the clear so the caller's context is still set. The later internal-ID check is not disturbed, since that check clears the caller's context first.

The largest gap is failure. A wrapper that installs a context on the worker and removes it only on normal completion would leave the caller's correlation ID on a pooled thread after an exception. Later unrelated tasks would log under the wrong ID. That is the worst thing this component can get wrong, and no test looks at it. A new test sets a caller context and submits a wrapped runnable that throws IllegalStateException. It expects get() to throw ExecutionException with that exception as the cause. Then it sends two unwrapped tasks to the same single-thread executor. One checks that the worker's context has no correlation ID, and the other checks that MDC has no entry under CORRELATION_ID_MDC_KEY. Finally it checks that the caller still has "caller" and "t1".

ExecutionException is the wrapper FutureTask uses for an exception thrown by the task, so assertThrows on it is the right shape. I need an import for java.util.concurrent.ExecutionException. For the cause I use assertTrue with instanceof and String.valueOf(failure.getCause()) as the message rather than assertInstanceOf. The file uses only assertEquals, assertNull, assertThrows and assertTrue, and I would rather not depend on a newer JUnit method.

Two things about the wrapper have to hold for the failure test to pass, and I can only infer them. The wrapper probably rethrows the task's exception rather than swallowing it, or the future would complete normally. The wrapper's cleanup probably runs in a finally block, and clearing the context probably empties MDC too, since LoggingContext.clear() does so on the caller thread. The existing check that an unwrapped task sees no correlation ID after a normal wrapped run suggests the cleanup exists. The new test checks that it also runs on the exceptional path. If either assumption is wrong, the test exposes a real defect rather than a quirk of the test.

The new tests follow the file's existing pattern. Each executor is created locally and shut down in a finally block. The caller's context is set up through getCurrentContext(), and the @AfterEach clear still resets the test thread. Every comment I add describes the behaviour its assertions pin down. None of the existing comments become false, because the existing flows I change are setting the user again before clear, adding the null-ID case before the malformed-header checks, and submitting the callable before clear, and the comments there still describe them. All existing assertions stay.

@@ -16,6 +16,7 @@
 import com.garnolor.lib.threadutil.contextaware.AppContextAwareRunnable;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +41,10 @@
         context.setProperty("tenant", "t1");
         assertEquals("abc123", MDC.get(LoggingContext.CORRELATION_ID_MDC_KEY));
         assertEquals("alice", MDC.get(LoggingContext.AUTHENTICATED_USER_MDC_KEY));
+        // The context itself reports what was set, and a second lookup on the same thread sees it.
+        assertEquals("abc123", context.getCorrelationId());
+        assertEquals("t1", context.getProperty("tenant"));
+        assertEquals("abc123", LoggingContext.getCurrentContext().getCorrelationId());
         // Setting a property to null removes it, and a null user removes that MDC entry.
         context.setProperty("tenant", null);
         assertNull(context.getProperty("tenant"));
@@ -47,9 +52,12 @@
         assertNull(MDC.get(LoggingContext.AUTHENTICATED_USER_MDC_KEY));
 
         // clear empties both the context and the MDC.
+        context.setAuthenticatedUser("bob");
         LoggingContext.clear();
         assertTrue(LoggingContext.getCurrentContext().isEmpty());
+        assertNull(LoggingContext.getCurrentContext().getCorrelationId());
         assertNull(MDC.get(LoggingContext.CORRELATION_ID_MDC_KEY));
+        assertNull(MDC.get(LoggingContext.AUTHENTICATED_USER_MDC_KEY));
     }
 
     @Test
@@ -60,6 +68,8 @@
         // setupContext returns the correlation ID it installed; a given ID is used as it is.
         String id = LoggingContextSerialization.setupContext(() -> "given", () -> header);
         assertEquals("given", id);
+        assertEquals("given", LoggingContext.getCurrentContext().getCorrelationId());
+        assertEquals("given", MDC.get(LoggingContext.CORRELATION_ID_MDC_KEY));
         assertEquals(Map.of("tenant", "t1", "lang", "čeština"), LoggingContext.getCurrentContext().getProperties());
 
         // A blank ID counts as missing, so a new 6-character ID is generated and put into MDC. A
@@ -69,10 +79,32 @@
         assertEquals(generated, MDC.get(LoggingContext.CORRELATION_ID_MDC_KEY));
         assertTrue(LoggingContext.getCurrentContext().getProperties().isEmpty());
 
+        // A null ID counts as missing too, and a generated ID does not stop the header from being
+        // applied.
+        String generatedForNull = LoggingContextSerialization.setupContext(() -> null, () -> header);
+        assertEquals(6, generatedForNull.length());
+        assertEquals(generatedForNull, LoggingContext.getCurrentContext().getCorrelationId());
+        assertEquals(Map.of("tenant", "t1", "lang", "čeština"), LoggingContext.getCurrentContext().getProperties());
+
         // A header value outside the Base64 alphabet fails with IllegalArgumentException. The
         // second malformed value only has to raise some RuntimeException.
         assertThrows(IllegalArgumentException.class, () -> LoggingContextSerialization.setupContext(() -> "x", () -> "%%%"));
         assertThrows(RuntimeException.class, () -> LoggingContextSerialization.setupContext(() -> "x", () -> "bm90IGpzb24="));
+    }
+
+    @Test
+    void headerValuesKeepSeparatorAndQuoteCharacters() {
+        // Keys and values holding characters that an encoding could mistake for delimiters must
+        // come back unchanged.
+        Map<String, String> properties = Map.of(
+                "order=id", "a=b; c,d",
+                "quote", "say \"hi\"",
+                "path", "x/y\\z",
+                "space", " padded ");
+        String header = LoggingContextSerialization.toHeaderValue(properties);
+        LoggingContextSerialization.setupContext(() -> "sep", () -> header);
+        assertEquals(properties, LoggingContext.getCurrentContext().getProperties());
+        assertEquals("a=b; c,d", LoggingContext.getCurrentContext().getProperty("order=id"));
     }
 
     @Test
@@ -95,6 +127,10 @@
             // leave its context on the thread afterwards.
             assertNull(executor.submit(() -> LoggingContext.getCurrentContext().getCorrelationId()).get());
 
+            // A wrapped callable carries the same context and hands its result back to the caller.
+            String carried = executor.submit(new AppContextAwareCallable<>(() -> LoggingContext.getCurrentContext().getCorrelationId() + "/" + LoggingContext.getCurrentContext().getProperty("tenant"))).get();
+            assertEquals("caller/t1", carried);
+
             LoggingContext.clear();
             // With the caller's context cleared, the wrapped callable gets an ID of "i" plus five
             // characters, so a new internal ID is generated when there is none to carry over.
@@ -104,4 +140,27 @@
             executor.shutdown();
         }
     }
+
+    @Test
+    void wrappedTaskThatFailsStillLeavesTheWorkerClean() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            LoggingContext.getCurrentContext().setCorrelationId("caller");
+            LoggingContext.getCurrentContext().setProperty("tenant", "t1");
+            // The failure reaches the caller through the future, with the task's exception as cause.
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> executor.submit(new AppContextAwareRunnable(() -> {
+                throw new IllegalStateException("task failed");
+            })).get());
+            assertTrue(failure.getCause() instanceof IllegalStateException, String.valueOf(failure.getCause()));
+            // The carried context is removed from the worker even after the failure, in the
+            // context and in MDC.
+            assertNull(executor.submit(() -> LoggingContext.getCurrentContext().getCorrelationId()).get());
+            assertNull(executor.submit(() -> MDC.get(LoggingContext.CORRELATION_ID_MDC_KEY)).get());
+            // The caller's own context is untouched by the failed task.
+            assertEquals("caller", LoggingContext.getCurrentContext().getCorrelationId());
+            assertEquals("t1", LoggingContext.getCurrentContext().getProperty("tenant"));
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
